The room profile events are meant to be a fixed set that the room profile screen handles case by case. Today nothing enforces that. Any class anywhere can extend the base type. A screen that switches on the known events would then probably drop such an event without any warning. `DismissLoading` is meant to be a single shared value that compares by identity, yet anyone can construct a second one, and that copy is never equal to `INSTANCE`. The event set should be closed, and `DismissLoading` should have exactly one instance.

The base type `RoomProfileViewEvents` is declared as a public abstract class implementing `VectorViewEvents` and has no constructor of its own. Java therefore gives it an implicit public no-argument constructor. Because the class is public and abstract, any class in any package can extend it. Each event type in the file is a final nested class that calls `super()`. Nothing limits the hierarchy to those nested classes, though.

That matters because of how these events are consumed. The view model is typed on `RoomProfileViewEvents`. The fragment reacts to each event with type checks such as `is RoomProfileViewEvents.Loading` and `is RoomProfileViewEvents.Failure`. That code probably lives in a `when` used as a statement. Since the base type is a plain Java abstract class and not a sealed type, such a `when` needs no `else` branch, and the compiler cannot say it misses a case. If some other part of the program introduces its own subclass and posts it, the fragment probably falls through every branch and silently does nothing. The screen is meant to know the complete set of its events, and today that is a convention only.

The second weakness is in `DismissLoading`. It carries no data and relies on a shared `INSTANCE`. The comment above that field admits that, with no `equals` override, comparison is by identity, so callers "should pass INSTANCE". That is a request, not a rule. The class has an implicit public constructor, so `new RoomProfileViewEvents.DismissLoading()` compiles anywhere. Take a second instance made that way and call `equals(DismissLoading.INSTANCE)` on it: the call falls back to `Object.equals` and returns `false`. Any code that compares an incoming event with `INSTANCE`, or that collapses repeated events through equality, treats the copy as a different event. The type check would still match, but equality, which is the only thing that distinguishes this event from others of the same shape, would not.

Both problems come from the same source. The constructors that should be reserved for this file are public by default. The fix is to make them private. The base type gets an explicit private no-argument constructor. Java lets nested classes call a private constructor of their enclosing top-level class, so the existing `super()` calls in `OnShortcutReady`, `ShareRoomProfile`, `Loading`, `DismissLoading` and `Failure` keep compiling unchanged. Code outside the file that tries to extend the base class fails to compile, with a message that the constructor has private access. `DismissLoading` also gets an explicit private constructor. The `INSTANCE` initialiser sits inside the class, so it can still call it, and no code outside this file can make a second instance.

I considered the language's own `sealed` modifier with a `permits` list. It would state the intent more directly. It needs a recent Java language level, though, and an Android project like this one probably does not compile at that level. A private constructor gives the same guarantee on every level, needs no list to keep in sync when an event is added, and keeps the public surface exactly as it is. I also considered turning `DismissLoading` into an enum with one constant. That changes its type, its superclass and the way the fragment would have to test for it. It is not a compatible change, and it would fight the rest of the hierarchy, which is built on subclassing the base.

Another option is to override `equals` in `DismissLoading` so that any two instances compare equal. That would hide the symptom and still allow stray instances. It would also push the file towards value semantics for an event whose whole point is to be a marker. Preventing the extra instances keeps identity comparison correct by construction. The existing comment about identity comparison then becomes an accurate description, not a warning.

The comments have to follow the code. The comment on `INSTANCE` currently calls it the only instance "this code creates" and tells callers they "should pass INSTANCE". After the change it is the only instance that can exist, and callers have no other choice, so I reword it. The header comment at the top says `DismissLoading` is used through its shared `INSTANCE`. I extend that sentence to say the instance is unique and that the base constructor is private, which makes the listed events the complete set. I also widen the short Javadoc on the base class so that anyone adding an event knows it belongs in this file.

For callers, the lines that construct `Loading`, `Failure`, `ShareRoomProfile` and `OnShortcutReady` are unaffected. Their constructors stay public, with the same parameters and the same field assignments. The fragment's checks against `Loading` and `Failure` keep compiling and keep matching exactly what they match today. The view model's type argument is still the same public abstract class. Nothing in `equals`, `hashCode` or `toString` changes, so no event renders or compares differently.

One assumption still has to be checked. Code that posts the dismiss event probably reads `RoomProfileViewEvents.DismissLoading.INSTANCE`, as the existing comment asks. If any caller instead writes a constructor call for `DismissLoading`, it stops compiling. That caller must switch to `INSTANCE`, which is also the behaviour it should have had all along. Similarly, if some class outside this file extends `RoomProfileViewEvents`, it stops compiling. That is the point of the change. Such an event should either become one of the nested classes here or use a different type.

Here are two examples. Today, `new RoomProfileViewEvents.DismissLoading().equals(RoomProfileViewEvents.DismissLoading.INSTANCE)` compiles in any package and evaluates to `false`. With the private constructor, the expression does not compile outside this file. The only reachable value is `INSTANCE`, for which `INSTANCE.equals(INSTANCE)` is `true`. Second, a class in another package declared as extending `RoomProfileViewEvents` compiles today and could be posted through the view model, where the fragment's type checks would not match it. After the change, that declaration is rejected at compile time, because `RoomProfileViewEvents()` has private access.

Reflection can still reach a private constructor, as it can for any class. That is outside normal use and not something this type needs to defend against. The class is not serialisable, so deserialisation cannot produce a second `DismissLoading` either, and no `readResolve` is needed.

A test for this should pin down the structure, not just behaviour. Through reflection it can assert that every declared constructor of `RoomProfileViewEvents` is private, and the same for `DismissLoading`. It should assert that `DismissLoading.INSTANCE` is non-null and equal to itself. It should also check that the data-carrying events can still be built from outside the nested classes. For example, constructing `Loading` with a message and comparing it with another `Loading` holding an equal message should still give `true`, which shows that the constructors callers rely on remain public.

This stays within the file's own purpose: declaring the one closed vocabulary of one-off events the room profile screen understands. The change is three small regions. It adds the two private constructors and the comments that now describe them truthfully, and it leaves every public constructor, field and method as it is.

@@ -3,7 +3,8 @@
  * implements VectorViewEvents. Each event that carries data holds one final field set in its
  * constructor. Its equals, hashCode and toString are built from that field, so events made from
  * equal values compare equal and hash alike. DismissLoading carries nothing and is used through
- * its shared INSTANCE.
+ * its shared INSTANCE, the only instance that can exist. The base constructor is private, so the
+ * events declared here are the complete set and no class elsewhere can add to it.
  */
 package im.vector.app.features.roomprofile;
 
@@ -14,8 +15,17 @@
 
 /**
  * Transient events for the room profile screen.
+ * The set is closed: every event is one of the nested classes below, so a new event belongs here.
  */
 public abstract class RoomProfileViewEvents implements VectorViewEvents {
+
+    /**
+     * Private so that only the nested event classes can extend this type, which keeps the set of
+     * events the screen has to handle fixed to the ones declared in this file.
+     */
+    private RoomProfileViewEvents() {
+        super();
+    }
 
     /**
      * Feedback that shortcut info is ready.
@@ -155,10 +165,17 @@
     public static final class DismissLoading extends RoomProfileViewEvents {
 
         /**
-         * The only instance this code creates. With no equals override, comparison is by identity,
-         * so callers should pass INSTANCE.
+         * The only instance that can exist. With no equals override, comparison is by identity,
+         * which is correct because no other DismissLoading can be created.
          */
         public static final DismissLoading INSTANCE = new DismissLoading();
+
+        /**
+         * Private so that INSTANCE stays the single DismissLoading and identity comparison holds.
+         */
+        private DismissLoading() {
+            super();
+        }
     }
 
     /**
